The recommendation list crashes or shows nonsense when the server sends a row with bad data. A money value that is missing, blank or not a number makes the whole list throw while binding. Values like "NaN" or "1e40" show as "NaN" or "Infinity". A missing or unusable cache directory path breaks picture loading, and a row without a picture address may keep the previous row's image. Each bad row should degrade on its own: a neutral placeholder for the amount and the empty photo for the picture. Valid rows must look exactly as they do today.

Today `getView` turns the money field into text with `Float.valueOf(lists.get(position).getMoney()) * 1000` and appends an empty string. The comment right above that line already admits the weakness: a null or non-numeric value makes `Float.valueOf` throw. That is a `NullPointerException` for null and a `NumberFormatException` for anything unparsable. The exception escapes `getView`, so the `ListView` fails while laying out. One bad item from the backend takes down the whole recommendation screen instead of just looking odd in one row.

Some values parse but still give garbage. `Float.valueOf("NaN")` is NaN, and NaN times 1000 prints "NaN". "Infinity" prints "Infinity". A large but finite value such as "1e40" becomes infinite as a float, so it prints "Infinity" too. A user should never see any of these words as a money amount.

I want to treat all of these as "no usable amount" and show a fixed placeholder, "--", held in a private constant. The parsing moves into a small private `formatMoney` method. It returns the placeholder for null, empty or whitespace-only input. It also returns the placeholder when `Float.valueOf` throws `NumberFormatException`, and when the scaled result is NaN or infinite. Otherwise it returns exactly what the current line produces, `scaled + ""`. Valid values must keep the current look: "0.5" still shows "500.0", "20000" still shows "2.0E7", and " 12 " still shows "12000.0" because `Float.valueOf` already trims surrounding whitespace. I deliberately leave the float-to-string formatting alone, scientific notation included. Changing it would change what every valid row displays, and that is not what this work is about.

I could validate the field once, in the activity, before the list reaches the adapter. But the adapter keeps the caller's list by reference and re-reads it on every bind. The activity may also fill that list from several places. The binding point is the only place every item passes through, so that is where the guard belongs. It also keeps the decision about what a bad amount looks like next to the rest of the row's presentation.

The second weak spot is the cache directory. Each bind builds `new File(filePath)`, calls `mkdirs()` if the path does not exist, and then builds `new BitmapUtils(context, filePath)` without checking anything. A null `filePath` makes `new File` throw right there. An empty path, or one where `mkdirs()` fails, or one that names an existing regular file, leaves BitmapUtils pointed at something that is not a usable directory. I move this into a private `createBitmapUtils` method. It only uses `filePath` when the path is non-blank and, after the existing `mkdirs()` attempt, `isDirectory()` is true. In every other case it falls back to the one-argument `BitmapUtils(context)` constructor, which uses the library's default cache, so the picture still loads. The method keeps the Chinese comment about checking that the directory exists, next to the code it describes. For the valid case it does the same work as now: it creates the directory if needed and caches there.

I keep building a new BitmapUtils on every bind, as today. Hoisting it into a field would be a separate change about performance. The comments in the file describe the per-bind behaviour, and the per-bind display config is also tied to it.

The third spot is the picture address. `showBitmapToImageView` hands `getPicUrl()` straight to `bitmapUtils.display`. For a null or blank address, the result depends on how the library treats an empty URI. A reused row could keep the previous item's picture, which is exactly what the existing comment says the adapter must avoid. For a null or blank address I set the `empty_photo` drawable directly on the image view, the same drawable the display config uses for loading and failure. For a real address I still call `showBitmapToImageView` unchanged. That public method keeps its name and signature, since something else may call it. Replacing the image view's drawable probably also stops a stale load still pending for that recycled view from painting over it, because xUtils checks that the drawable it installed is still the one on the view. That part is an inference about the library, though, not something this code guarantees.

I also have to fix the comments. The comment above the money line currently says a null or non-numeric value makes `Float.valueOf` throw, and that becomes false. I rewrite it to state that valid values keep the float's string form, with the same examples, and that null, blank, non-numeric, NaN and infinite values show the placeholder. The "Runs on every bind" comment about directory creation stays above the new call and also mentions the default cache. The file's header comment mentions creating the filePath directory and caching there, so I extend it to mention the fallback cache and the placeholder rules.

Callers see no difference in the API. The activity still constructs the adapter with a context, the list and `filePath`. Every public method keeps its signature, and rows with well-formed data render exactly as before. The visible differences are only for data that used to crash or print NaN or Infinity, and for rows with a blank picture address.

Two examples. A `KeepItem` whose money is "abc": today binding throws `NumberFormatException` and the list fails. With the new lines the amount shows "--" and the title, day and picture render normally. A money of "0.25": today it shows "250.0", and with the new lines it still shows "250.0", because the same float multiplication and string concatenation produce it. Likewise "NaN" goes from showing "NaN" to showing "--".

I leave the title and day alone. `setText` with a null day already shows an empty field, and how `ChangeCodeUtils.changeCode` handles null lives outside this class and probably needs its own look.

A test should pin these cases in `formatMoney`. Null, "", "   " and "abc" give "--". "NaN", "Infinity" and "1e40" give "--". "0.5" gives "500.0" and "20000" gives "2.0E7", unchanged. On the cache side, a null `filePath` must not throw, and a path that names an existing file must fall back to the default cache rather than pass that path to BitmapUtils. A row with a blank picture address must end up showing `empty_photo`.

@@ -3,7 +3,9 @@
  * ChangeCodeUtils.changeCode, the day, the money value scaled by 1000 and a picture that xUtils
  * BitmapUtils loads. getView reuses rows through a ViewHolder stored in the view's tag. On every
  * call it creates the filePath directory if needed before building a BitmapUtils that caches
- * there.
+ * there; a null or blank filePath, or one that is not a usable directory, falls back to the
+ * library's default cache. A money value that is missing, not a number, NaN or infinite after
+ * scaling shows a placeholder instead, and a row without a picture address shows empty_photo.
  */
 package com.bravonor.wealth.adapter;
 
@@ -33,6 +35,8 @@
     private List<KeepItem> lists;
     private BitmapDisplayConfig defaultDisplayConfig;
     private String filePath;
+    // Shown instead of the scaled amount when the money value cannot be turned into a number.
+    private static final String MONEY_PLACEHOLDER = "--";
 
     public RecommendListViewAdapter(Context context, List<KeepItem> lists, String filePath) {
         this.context = context;
@@ -80,32 +84,74 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Runs on every bind: the directory is created if absent so BitmapUtils has a cache
-        // directory to use.
-        File file = new File(filePath);
-        // 判断文件目录是否存在
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        BitmapUtils bitmapUtils = new BitmapUtils(context, filePath);
+        // directory to use, or the default cache when filePath cannot be used.
+        BitmapUtils bitmapUtils = createBitmapUtils();
         // Every view is set on each call, because a reused row would otherwise keep the previous
         // item's content.
         viewHolder.recomment_title.setText(ChangeCodeUtils.changeCode(lists.get(position).getTitle()));
         viewHolder.recomment_time.setText(lists.get(position).getDay());
         // Unlike the other adapters, the float is not cast to int, so the text is the float's
-        // string form. For example, "0.5" shows "500.0" and "20000" shows "2.0E7". A null or
-        // non-numeric value makes Float.valueOf throw.
-        viewHolder.share_money_recomment.setText((Float.valueOf(lists.get(position).getMoney()) * 1000) + "");
+        // string form. For example, "0.5" shows "500.0" and "20000" shows "2.0E7". A null,
+        // blank or non-numeric value, or one that is NaN or infinite after scaling, shows
+        // MONEY_PLACEHOLDER.
+        viewHolder.share_money_recomment.setText(formatMoney(lists.get(position).getMoney()));
         // Recreated on each bind, so the field holds only the latest row's config. Loading and
         // failed states both show empty_photo.
         defaultDisplayConfig = new BitmapDisplayConfig();
         defaultDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
         defaultDisplayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
         bitmapUtils.configDefaultDisplayConfig(defaultDisplayConfig);
-        showBitmapToImageView(lists.get(position).getPicUrl(), viewHolder.imageView, bitmapUtils);
+        String picUrl = lists.get(position).getPicUrl();
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            // No picture address: show the placeholder directly so a reused row does not keep
+            // the previous item's picture.
+            viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
+        } else {
+            showBitmapToImageView(picUrl, viewHolder.imageView, bitmapUtils);
+        }
         return convertView;
     }
 
     public void showBitmapToImageView(String url, ImageView imageView, BitmapUtils bitmapUtils) {
         bitmapUtils.display(imageView, url);
     }
+
+    /**
+     * Scales the money value by 1000 for display. A null, blank or non-numeric value, or one
+     * whose scaled result is NaN or infinite, gives MONEY_PLACEHOLDER instead of throwing.
+     */
+    private String formatMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return MONEY_PLACEHOLDER;
+        }
+        float scaled;
+        try {
+            scaled = Float.valueOf(money.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return MONEY_PLACEHOLDER;
+        }
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return MONEY_PLACEHOLDER;
+        }
+        return scaled + "";
+    }
+
+    /**
+     * Builds the BitmapUtils for one bind. It caches under filePath when that directory exists
+     * or can be created; a null or blank filePath, or one that is not a directory afterwards,
+     * falls back to the library's default cache so the row still loads its picture.
+     */
+    private BitmapUtils createBitmapUtils() {
+        if (filePath != null && filePath.trim().length() > 0) {
+            File file = new File(filePath);
+            // 判断文件目录是否存在
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            if (file.isDirectory()) {
+                return new BitmapUtils(context, filePath);
+            }
+        }
+        return new BitmapUtils(context);
+    }
 }
